When the IM SDK is re-initialised and no IM token is stored, the re-init gives up at once: chat is not restarted, and the state listener only hears that the token is empty. The user stays without IM until something else obtains a token.

A re-init should obtain the missing token for the current user itself and then carry on as usual. The state listener should hear success once the SDK has started again. It should hear failure, with the reason, only when no usable token could be had, so that report may now arrive later. Re-inits with a stored token must behave as today.

Today reInitIMSdk posts ReInitSdkEvent and calls initUXIMSdkFromApp. If that returns true, ChatManager is initialised and refreshed and stateListener gets onClose. If it returns false, the only thing that happens is onSelect with "im token is empty", and only when a listener is set. A re-init without a token therefore announces itself through the event and then does nothing to recover.

That is a dead end, because the missing token is something this class can ask for: ChatRoomManager has getSelfImToken, and REQUEST_TAG exists for exactly such requests. ChatManager calls reInitIMSdk with the application context and passes nothing else, so it has no argument through which to ask for a token fetch. The recovery belongs inside the re-init, and the public signature can stay as it is.

The simplest idea is to fetch the token and call reInitIMSdk again when it arrives. I don't want that, for two reasons. It would post ReInitSdkEvent a second time for a single re-init, and a response carrying an empty token string would send it round again, request after request. So I separate the event from the work: reInitIMSdk posts once and hands over to startReInit, which takes a mayRequestToken flag. The first pass sets it to true and the pass after the fetch sets it to false, which limits each re-init to one request. If the stored token is still empty on the second pass, the existing "im token is empty" report is the right ending.

The request takes time, and the user can log in or out while it runs. I therefore read the login state when the response arrives, not before, and compare the current id with token.getU() before storing anything. The id is the login uid when logged in and the visitor id otherwise. A token for someone else must not be saved under the current user, nor used to start the SDK, so it is dropped and the listener hears about the mismatch along with the current uid.

Take a visitor with id 42 and no stored token. At present the listener gets onSelect("im token is empty") straight away and ChatManager is left alone. With the new flow a request goes out. If the token comes back for 42, it is stored, the init runs again, ChatManager is initialised and refreshed, and the listener gets onClose. If it comes back for 7, nothing is stored and the listener gets "token uid not match,current uid:42". When a token is already stored, the first init returns true and the same ChatManager calls and onClose follow as now, with no request made.

The other endings need a report too, or a listener would wait forever. A response without data gives "token data is empty". A failed request passes on the throwable's message, which may be null, so a listener should not assume there is text. The listener is read when the answer arrives, so one set or replaced in the meantime is the one that hears it. For anyone listening, the visible difference is that failure in the no-token case is no longer immediate and can carry several reasons.

Two re-inits in quick succession without a token would each send a request and each restart the SDK when answered. Two calls with a stored token already restart it twice, so I leave that alone; a guard flag could also get stuck if a callback never came. The context is held until the response arrives, which is harmless for the application context. The comments on the listener and on the re-init have to change as well, since they describe an empty token as the end of the road.

Tests should pin down the stored-token path making no request, and the empty-token path ending in onClose after a matching token. They should also cover one onSelect each for a foreign uid, missing data and a request error. The most important case is a response with an empty token string: exactly one request, one ReInitSdkEvent and one "im token is empty".

@@ -4,8 +4,8 @@
  * data or the visitor id and calls ImSdkManager.init with appKey and a host from getImHost. The
  * requestImToken methods fetch a token through ChatRoomManager when needed and report back through
  * RoomActionListener: onClose on success, onSelect with a reason on failure. The FromApp variants
- * stop the live SDK before init; reInitIMSdk reruns that path, restarts ChatManager and notifies
- * the static stateListener.
+ * stop the live SDK before init; reInitIMSdk reruns that path, fetching a missing token first,
+ * restarts ChatManager and notifies the static stateListener.
  */
 package com.solrino.im.manager;
 
@@ -66,8 +66,8 @@
     public static String appKey;
 
     /**
-     * Hears each re-init of the SDK (reInitIMSdk): onClose when it started again, onSelect when
-     * there was no token to start it with.
+     * Hears each re-init of the SDK (reInitIMSdk): onClose when it started again, onSelect with a
+     * reason when no token was stored and none could be fetched to start it with.
      */
     private static RoomActionListener stateListener;
 
@@ -251,14 +251,25 @@
     public static void reInitIMSdk(Context context) {
         // The event is posted before init, whether or not init then succeeds.
         EventBus.post(new ReInitSdkEvent());
+        startReInit(context, true);
+    }
+
+    /**
+     * Runs the re-init itself, without posting the event.
+     *
+     * @param mayRequestToken true to fetch a missing token first, false to report it as a failure
+     */
+    private static void startReInit(Context context, boolean mayRequestToken) {
         if (IMLoginManager.initUXIMSdkFromApp(context, "reInit")) {
             // ChatManager is initialised and refreshed only after a successful SDK init; an empty
-            // token skips both steps and reports onSelect instead.
+            // token skips both steps and is either requested or reported through onSelect.
             ChatManager.getInstance().init(context, "reInitUXIMSdk");
             ChatManager.getInstance().refresh(true, "reInitUXIMSdk");
             if (stateListener != null) {
                 stateListener.onClose();
             }
+        } else if (mayRequestToken) {
+            requestImTokenThenReInit(context);
         } else if (stateListener != null) {
             stateListener.onSelect("im token is empty");
         }
@@ -266,6 +277,40 @@
 
     public static void setStateListener(RoomActionListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Fetches the token that a re-init found missing, then runs the re-init once more.
+     */
+    private static void requestImTokenThenReInit(Context context) {
+        Logger2.info(LOG_TAG, "reInitIMSdk：empty token，getSelfIMToken");
+        ChatRoomManager.getInstance().getSelfImToken(REQUEST_TAG, new BaseResponseObserver<ResponseImToken>() {
+            @Override
+            public void onSuccess(ResponseImToken data) {
+                if (null != data && null != data.getData()) {
+                    DataSelfImToken token = data.getData();
+                    // The user may have changed while the request was in flight, so the current id
+                    // is read here and a token for someone else is dropped.
+                    boolean isLogin = LoginInfoManager.getInstance().isLogin();
+                    long selfUid = isLogin ? LoginInfoManager.getInstance().getUid() : LoginInfoManager.getInstance().getVisitorUserID();
+                    if (selfUid == token.getU()) {
+                        LoginInfoManager.getInstance().setIMToken(isLogin, token.getSelfImToken());
+                        startReInit(context, false);
+                    } else if (stateListener != null) {
+                        stateListener.onSelect("token uid not match,current uid:" + selfUid);
+                    }
+                } else if (stateListener != null) {
+                    stateListener.onSelect("token data is empty");
+                }
+            }
+
+            @Override
+            public void onErrorResult(Throwable error) {
+                if (stateListener != null) {
+                    stateListener.onSelect(error.getMessage());
+                }
+            }
+        });
     }
 
     /**
